Nothing in the command enum turns a received command code back into a constant. Anyone matching a reply or an inbound frame has to do it by hand, and the obvious ways give wrong results. `ordinal()` does not follow the codes. Codes from 0x80 up are stored as negative signed bytes, so comparing `getCmd()` with an int code such as 229 never matches.

Wanted: a reliable way to get from a code to its command, whether the code arrives as a byte or as an int. An unknown code should clearly yield no command. Callers should also be able to read the 0..255 value directly.

The enum pairs each information-screen command with a one-byte code, a packet length limit and a label. The only way in is from the constant to the code, through `getCmd()`. The direction a receiving side needs goes the other way: given the code byte in a reply or an event frame, which command is it? Today there is no answer to that in the enum itself, and the two shortcuts the code invites are both wrong.

The first shortcut is the ordinal. The header comment already warns that the codes are not in numeric order, and the declaration order bears that out. CONNECT, MODIFY_PWD, SYNC_TIME, SET_TTS, CHANGE_ADDR and CHANGE_BAUD occupy ordinals 0 to 5. So `values()[0x05]` yields CHANGE_BAUD, whose code is 0x0A, while code 0x05 actually belongs to SYNC_TIME. For a code like 0xE5 the index 229 is far past the 23 constants and throws `ArrayIndexOutOfBoundsException` instead of finding QR_PAY_V2.

The second shortcut is comparing `getCmd()` with an int. The field is a signed byte, and its own comment notes that 0xE5 reads back as 229 - 256 = -27. A check like `getCmd() == 229` is therefore always false for QR_PAY_V2. The same holds for SET_TEMP_AUTH at 0xD3, GET_INPUT at 0xD5, SET_LIGHT at 0xD8, QR_PAY at 0xE1 and SET_SPACE at 0xE3. Every command from 0x80 upward fails that comparison. The comments ask callers to mask with 0xFF, but leaving that to every caller is exactly how the mistake spreads.

So the fix belongs in the enum. It needs a lookup from code to constant that handles signedness in one place, plus an accessor that hands out the unsigned code so callers have no reason to mask by hand.

For the lookup I use a 256-slot array indexed by the unsigned code rather than a map. The key space is exactly one byte, so an array covers it completely. Lookup is a single index with no boxing, and the file needs no new import. The table is filled in a static block that walks `values()` and stores each constant at `cmd & 0xFF`. The block must sit after the constant list and the table declaration. Static initialisers run in textual order and the enum constants are built first, so by the time the block runs every constant exists. It cannot be done from the constructor: an enum constructor may not touch a non-constant static field, and the table would still be null at that point anyway. I note that in the constructor's comment so nobody tries to move the registration there.

While filling the table, the block checks for a slot that is already taken and throws `IllegalStateException` naming the code in hex. Two constants sharing a code would make the lookup silently return whichever came last. Failing at class initialisation turns a copy-paste slip in a future constant into an immediate, obvious error. All current codes are distinct, so this never fires today.

There are two lookup overloads. `fromCmd(byte)` is the natural one for a byte read straight out of a frame: it masks and indexes, and any byte value is in range. `fromCmd(int)` exists because code often holds the code in an int. Sometimes that int was read unsigned and holds 229. Sometimes it was sign-extended from a byte and holds -27. Both should find QR_PAY_V2, and masking with 0xFF does that.

Masking blindly would also map something like 0x1E5 (485) onto QR_PAY_V2. That value is not a one-byte code at all, and treating it as one would hide a framing bug. So the int overload accepts only -128 through 255 and returns null for anything else. Java overload resolution sends a byte argument to the byte form and int literals to the int form, so `fromCmd(0x05)` and `fromCmd(buf[i])` both behave as a reader expects.

For codes in range that no command uses, such as 0x01 or 0xFF, both overloads return null. I prefer null to an exception here. Devices can send codes this enum does not model, and a caller dispatching on the result should be able to skip them without a try block. The doc comments state the null case plainly.

The unsigned accessor is `getCmdCode()`, returning `cmd & 0xFF`. For QR_PAY_V2 it gives 229 where `getCmd()` gives -27, and for CONNECT both give 0. `getCmd()` keeps its signature and result, because packet builders presumably write that byte straight into the buffer and nothing there should change.

Several comments need mending. The field comment's advice to mask by hand now points to `getCmdCode()`. The `getCmd()` comment's `getCmd() & 0xFF` hint now names the new accessor. The header, which only warned that ordinals do not match, now says how to go from a code back to a constant and what unknown codes give.

Nothing else moves. The codes, length limits, labels and every payload constant keep their values, so nothing a device or a stored setting depends on changes.

A test should cover a few points. Every constant should round-trip: `fromCmd(c.getCmd())` and `fromCmd(c.getCmdCode())` both return `c`. The signed and unsigned int forms of a high code should agree, with both 229 and -27 giving QR_PAY_V2. Out-of-range ints should give null, for example 256, 485 and -129. Unused in-range codes should give null, for example 0x01. And `fromCmd(0x05)` should give SYNC_TIME, not the CHANGE_BAUD the ordinal would pick.

@@ -3,8 +3,9 @@
  * a Chinese label. It also groups the byte values that go inside payloads: channels, RS-485 modes,
  * temporary-vehicle permissions, display effects, fonts and icon colours. Callers choose a
  * constant and read getCmd() and getMaxLen(); all fields are final. Codes are not in numeric
- * order, so ordinal() does not match the code. Every entry takes MAX_PACKET_LENGTH (255) except
- * QR_PAY_V2, which takes MAX_PACKET_LENGTH_V2 (65535).
+ * order, so ordinal() does not match the code: to turn a received code back into a constant use
+ * fromCmd(byte) or fromCmd(int), which return null for codes no entry uses. Every entry takes
+ * MAX_PACKET_LENGTH (255) except QR_PAY_V2, which takes MAX_PACKET_LENGTH_V2 (65535).
  */
 package com.ellerix.park.service.down.full.controlcard.dtong_led;
 
@@ -132,7 +133,8 @@
 
     /**
      * Signed byte, so codes of 0x80 and up read back negative: QR_PAY_V2's 0xE5 (229) is stored as
-     * 229 - 256 = -27. Mask with 0xFF before comparing with an int code.
+     * 229 - 256 = -27. Compare with an int code through getCmdCode(), which applies the 0xFF mask,
+     * and never through getCmd() directly.
      */
     private final byte cmd;
     /**
@@ -329,10 +331,33 @@
      */
     public final static byte ICON_COLOR_WHITE = 0x06;
 
+    /**
+     * 命令码反查表，下标为无符号命令码（0..255），未使用的命令码为null
+     */
+    private final static DtongLedCmd[] BY_CODE = new DtongLedCmd[0x100];
+
+    /*
+     * Runs after every constant has been built, because static initialisers run in textual order
+     * and the enum constants come first. A code used twice fails here instead of letting the
+     * later constant silently shadow the earlier one in fromCmd.
+     */
+    static {
+        for (DtongLedCmd value : values()) {
+            int code = value.cmd & 0xFF;
+            if (BY_CODE[code] != null) {
+                throw new IllegalStateException(String.format("重复的命令码: 0x%02X (%s, %s)",
+                        code, BY_CODE[code].name(), value.name()));
+            }
+            BY_CODE[code] = value;
+        }
+    }
+
 
     /**
      * Called once per constant when the enum class initialises; being implicitly private, it
-     * cannot create instances beyond the listed ones.
+     * cannot create instances beyond the listed ones. It does not register the constant in the
+     * code lookup table: an enum constructor may not touch that static field, so the static block
+     * after the constants fills it instead.
      */
     DtongLedCmd(byte cmd, int maxLen, String desc) {
         this.cmd = cmd;
@@ -341,7 +366,7 @@
     }
 
     /**
-     * Returns the signed code byte, for example -27 for QR_PAY_V2; use getCmd() & 0xFF for the
+     * Returns the signed code byte, for example -27 for QR_PAY_V2; use getCmdCode() for the
      * 0..255 value.
      */
     public byte getCmd() {
@@ -362,4 +387,36 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns the code as an unsigned value in 0..255, for example 229 for QR_PAY_V2 where
+     * getCmd() gives -27. Use this whenever the code is compared with or stored as an int.
+     */
+    public int getCmdCode() {
+        return cmd & 0xFF;
+    }
+
+    /**
+     * 根据命令码查找命令
+     * <p>
+     * Takes the code byte as read from a frame, so (byte) 0xE5, which is -27, finds QR_PAY_V2.
+     * Returns null for a code that no constant uses.
+     */
+    public static DtongLedCmd fromCmd(byte cmd) {
+        return BY_CODE[cmd & 0xFF];
+    }
+
+    /**
+     * 根据命令码查找命令
+     * <p>
+     * Accepts the code either unsigned (0..255) or sign-extended from a byte (-128..-1), so both
+     * 229 and -27 find QR_PAY_V2. Returns null for a value outside -128..255, which is not a
+     * one-byte code, and for a code that no constant uses.
+     */
+    public static DtongLedCmd fromCmd(int cmd) {
+        if (cmd < Byte.MIN_VALUE || cmd > 0xFF) {
+            return null;
+        }
+        return BY_CODE[cmd & 0xFF];
+    }
 }
